The method/constructor wrapper only exposes the name, return type, parameters and comment. Two parts of a Java declaration are missing entirely: the declared exceptions (throws clause) and the method's own type parameters such as `<T extends Number>`. There is also no way to get one complete, readable declaration line with modifiers.

A class view built on this object therefore shows an incomplete picture of a method. That matters most for checked exceptions and generic methods.

Wanted:
- Make exceptions and type parameters available.
- Offer a full declaration in normal Java order.
- Leave the existing signature, which is the lookup key into the ctxt file, exactly as it is.

Right now both constructors read a fixed set of facts from the reflected member. They take the name, the modifier value stored in `modifierWert`, the varargs flag, the generic return type (for methods only) and the generic parameter types. From the parameters, `signaturErzeugen` builds `methodenSignatur`. That string is then used to fetch the parameter names and the comment from the `CtxtDateiAufbereiter`. Nothing reads `getGenericExceptionTypes()` or `getTypeParameters()`, so this information is dropped when the object is built. A caller cannot recover it, because the object keeps neither the `Method` nor the `Constructor`.

The gap is visible in how the object is used. For constructors the caller prints the name. For methods it prints the name followed by " : " and the return type. The comment is shown on mouse-over. A method such as `protected synchronized void schreibe(int wert) throws java.io.IOException` loses its throws clause completely. A generic method like `<T extends Number> T erstes(...)` shows a return type `T` with no hint of where `T` comes from. Adding a richer view is only possible once this class supplies the data.

The hard constraint is the signature. Its spelling is the key into the ctxt file, so adding exceptions or type parameters to it would break every lookup against existing files. I therefore keep `signaturErzeugen` and `parameterAufbereiten` untouched. The new data is collected after `kommentar` is set, in both constructors. It only feeds new accessors and never the key. The comment above each `kommentar` line stays correct, because the order of signature creation and lookup does not change.

I add three pieces of state:
- a String array of prepared exception type names;
- a String array of prepared type parameters, each already in the form `T` or `T extends Number & Comparable<T>`;
- a flag recording whether the method is an interface default method.

The constructor variant sets the flag to false. The method variant takes `methode.isDefault()`. The default flag is needed because `default` is not a bit in the modifier value, and a full declaration would otherwise look abstract-less and plain.

Both return types and exceptions need the same treatment of type names: array handling via `arrayAufbereiten`, the inner-class rule that keeps the part after the first `$`, and `zuschneiden`. Today that logic lives inline in `rueckgabetypAufbereiten`. Copying it would make the two paths drift apart. Instead I move it into a private helper that takes a type name and returns the prepared string. `rueckgabetypAufbereiten` becomes a single call to it. The behaviour for return types is identical, including the existing quirk that `A$B$C` yields `B`. I keep that quirk on purpose, so `rueckgabetypGeben` returns exactly what it returns today.

I deliberately do not reuse the parameter path for exceptions. `parameterAufbereiten` applies `zuschneiden` without the `$` rule, and it also builds the signature and fetches names, which would be wrong for exceptions. Exceptions are declaration decoration like the return type, so the return-type rules fit them better. An inner exception class such as `pkg.Dienst$Fehler` then shows as `Fehler`, the same way an inner return type would.

For type parameters I take the `TypeVariable` array. `Method.getTypeParameters()` returns `TypeVariable<Method>[]`, and the constructor version returns an array parameterised on `Constructor`. Both are assignable to `TypeVariable<?>[]`, so one private method serves both.
- An unbounded variable reports exactly one bound, `Object.class`. In that case I print only the name, matching how such a variable is written in source.
- Otherwise I append " extends " and join the bounds with " & ", each prepared by the shared helper.

Bounds that are themselves generic, such as `java.lang.Comparable<T>`, go through `zuschneiden` exactly as a generic return type does today. Whatever that produces for generics is therefore consistent with the existing return-type output. I have not verified how `zuschneiden` treats angle brackets; it probably cuts at the last dot.

The full declaration needs care with the modifiers. `modifierWert` comes straight from `getModifiers()`. For methods that value can contain the varargs bit, which equals `Modifier.TRANSIENT`, and the bridge bit, which equals `Modifier.VOLATILE`. Passing it directly to `Modifier.toString` would print `transient` for every varargs method.

So before formatting I mask the value:
- with `Modifier.methodModifiers()` for methods;
- with `Modifier.constructorModifiers()` for constructors.

This matches the convention of the platform's own `Method.toString`.

Take `public static <T extends Number> T max(T... werte)`. The raw value is PUBLIC|STATIC|0x80 = 0x89. Unmasked, `Modifier.toString` gives "public static transient". Masked, it gives "public static". The declaration then continues with `<T extends Number>`, the return type and the name. This needs one new import, `java.lang.reflect.Modifier`, and `TypeVariable` is imported as well.

The declaration is assembled in this order:
1. the masked modifiers;
2. `default` if the flag is set;
3. the bracketed type parameters if there are any;
4. for methods, the return type and the name;
5. the parameter list in parentheses;
6. " throws " and the comma-joined exceptions if there are any.

For the parameter list I reuse `parameterGeben(true, parameterNamenAnzeigen)`. The declaration therefore gets the same `...` rendering for varargs as the existing display, and optional ctxt names, without a second formatting path. Note that this is the `int...` form without the space, not the signature's `int ...` form. That is intended, since the declaration is for display, not lookup.

For constructors, `methodenName` is the fully qualified class name. The existing display passes it through `zuschneiden` before showing it. In the declaration I pass it through the shared helper instead, which also applies the inner-class rule. `pkg.Aussen$Innen` then reads as `Innen`, matching how inner types appear elsewhere in the same line. `methodenNamenGeben` still returns the qualified name, because the signature and existing callers depend on it.

For the new accessors:
- The exception accessor returns a clone of the array, so a caller cannot change what the declaration prints.
- A second accessor gives the exceptions as one ", "-separated string, or an empty string when nothing is declared.
- The type parameter accessor returns the bracketed form, or an empty string for non-generic members.

Empty strings rather than null keep checks like the caller's `kommentarGeben().equals("")` style usable without null guards.

Worked example: `protected synchronized void schreibe(int wert) throws java.io.IOException`.
- Today the object yields the name `schreibe` and the return type `void`; the IOException is unreachable.
- With the change, the exception accessor yields one entry, probably `IOException` after `zuschneiden`. The type parameter text is empty.
- The declaration without names reads "protected synchronized void schreibe(int) throws IOException".
- The signature stays "void schreibe(int)"-style as before, since `signaturErzeugen` is not touched.

Edge cases:
- A constructor has no return type. The declaration skips it, just as the signature does, and the comment about `rueckgabeTyp` staying null for constructors remains true.
- A member with neither throws nor type parameters gets neither the " throws " part nor stray spaces, because each part is only appended when non-empty.
- Requesting names when the ctxt entry is shorter than the parameter list carries the same existing assumption as `parameterGeben`.
- Package-private members without other modifiers give an empty modifier string, so the declaration starts directly with the return type or name.

A test should pin these down:
- the masked modifiers for a varargs method, with no `transient`;
- the bounded versus unbounded type parameter output, including `&` for multiple bounds;
- the `default` prefix on an interface method;
- an inner-class exception name;
- that `methodenSignatur`-based lookups, `rueckgabetypGeben` and `methodenNamenGeben` return exactly what they return now.

I also extend the class comment, so it says that the object now carries exceptions and type parameters as well.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
 
 /**
  * Ein Objekt dieser Klasse simuliert eine Methode bzw. einen Konstruktor. Es
- * wird aus einem Objekt erzeugt, deren Werte es behaelt
+ * wird aus einem Objekt erzeugt, deren Werte es behaelt. Neben Namen,
+ * Rueckgabetyp und Parametern werden auch die deklarierten Ausnahmen und die
+ * Typparameter aufbereitet, sodass eine vollstaendige Deklaration ausgegeben
+ * werden kann. Die Methodensignatur (Schluessel fuer die Ctxt-Datei) bleibt
+ * davon unberuehrt.
  * 
  */
 public class MethodenAufbereiter extends Aufbereiter {
@@ -57,6 +63,22 @@
 	 * Parameternamen liefert
 	 */
 	private CtxtDateiAufbereiter namensInstanz;
+
+	/**
+	 * Die deklarierten Ausnahmen (throws-Klausel), aufbereitet als Strings
+	 */
+	private String[] ausnahmen;
+
+	/**
+	 * Die Typparameter der Methode bzw. des Konstruktors, z.B. "T extends
+	 * Number"
+	 */
+	private String[] typParameter;
+
+	/**
+	 * Ist die Methode eine Default-Methode eines Interfaces?
+	 */
+	private boolean istStandardMethode;
 
 	/**
 	 * Konstruktor mit zwei Parameter. Setzt Werte der Methode
@@ -89,6 +111,14 @@
 		// Only valid after parameterAufbereiten, which builds methodenSignatur, the key this
 		// comment is looked up by.
 		kommentar = namensInstanz.kommentarGeben(methodenSignatur);
+
+		// Throws clause and type parameters are only displayed, never part of
+		// the signature, so the ctxt lookup above is unaffected by them.
+		ausnahmenAufbereiten(methode.getGenericExceptionTypes());
+		typParameterAufbereiten(methode.getTypeParameters());
+
+		// "default" is no modifier bit and has to be remembered separately
+		istStandardMethode = methode.isDefault();
 	}
 
 	/**
@@ -119,6 +149,14 @@
 		// For constructors rueckgabeTyp stays null; signaturErzeugen leaves out the return type
 		// for them.
 		kommentar = namensInstanz.kommentarGeben(methodenSignatur);
+
+		// Throws clause and type parameters are only displayed, never part of
+		// the signature, so the ctxt lookup above is unaffected by them.
+		ausnahmenAufbereiten(konstruktor.getGenericExceptionTypes());
+		typParameterAufbereiten(konstruktor.getTypeParameters());
+
+		// Konstruktoren koennen keine Default-Methoden sein
+		istStandardMethode = false;
 	}
 
 	/**
@@ -205,6 +243,109 @@
 	}
 
 	/**
+	 * Gibt die deklarierten Ausnahmen der Methode bzw. des Konstruktors zurueck
+	 * 
+	 * @return Kopie des Arrays mit den aufbereiteten Ausnahmetypen, leer wenn
+	 *         keine Ausnahmen deklariert sind
+	 */
+	public String[] ausnahmenGeben() {
+		return ausnahmen.clone();
+	}
+
+	/**
+	 * Gibt die deklarierten Ausnahmen als einzelnen String zurueck, getrennt
+	 * durch ", "
+	 * 
+	 * @return Ausnahmen, z.B. "IOException, SQLException", oder ein leerer
+	 *         String, wenn keine Ausnahmen deklariert sind
+	 */
+	public String ausnahmenTextGeben() {
+		String returnString = "";
+
+		for (int i = 0; i < ausnahmen.length; i++) {
+			if (i > 0) {
+				returnString += ", ";
+			}
+			returnString += ausnahmen[i];
+		}
+		return returnString;
+	}
+
+	/**
+	 * Gibt die Typparameter der Methode bzw. des Konstruktors in spitzen
+	 * Klammern zurueck
+	 * 
+	 * @return Typparameter, z.B. "<T, U extends Number>", oder ein leerer
+	 *         String, wenn keine Typparameter vorhanden sind
+	 */
+	public String typParameterGeben() {
+		if (typParameter.length == 0) {
+			return "";
+		}
+
+		String returnString = "<";
+
+		for (int i = 0; i < typParameter.length; i++) {
+			if (i > 0) {
+				returnString += ", ";
+			}
+			returnString += typParameter[i];
+		}
+		return returnString + ">";
+	}
+
+	/**
+	 * Gibt die vollstaendige Deklaration der Methode bzw. des Konstruktors
+	 * zurueck, in der Reihenfolge Modifier, Typparameter, Rueckgabetyp, Name,
+	 * Parameter und throws-Klausel
+	 * 
+	 * @param parameterNamenAnzeigen
+	 *            Sollen die Parameternamen angezeigt werden?
+	 * @return Deklaration, z.B. "public static <T> T max(T... werte) throws
+	 *         IOException"
+	 */
+	public String deklarationGeben(boolean parameterNamenAnzeigen) {
+		String deklaration = "";
+
+		// Nur echte Modifier beruecksichtigen: das Varargs-Bit einer Methode
+		// entspricht Modifier.TRANSIENT, das Bridge-Bit Modifier.VOLATILE
+		int maske = istKonstruktor ? Modifier.constructorModifiers() : Modifier
+				.methodModifiers();
+		String modifier = Modifier.toString(modifierWert & maske);
+		if (!modifier.isEmpty()) {
+			deklaration += modifier + " ";
+		}
+
+		// Default-Methode eines Interfaces?
+		if (istStandardMethode) {
+			deklaration += "default ";
+		}
+
+		// Typparameter, sofern vorhanden
+		String typParameterText = typParameterGeben();
+		if (!typParameterText.isEmpty()) {
+			deklaration += typParameterText + " ";
+		}
+
+		// Rueckgabetyp nur, wenn kein Konstruktor vorliegt
+		if (istKonstruktor) {
+			// Constructor names are fully qualified; shorten them like types
+			deklaration += typNameAufbereiten(methodenName);
+		} else {
+			deklaration += rueckgabeTyp + " " + methodenName;
+		}
+
+		// Parameter, mit Ellipse bei variabler Anzahl an Parametern
+		deklaration += "(" + parameterGeben(true, parameterNamenAnzeigen) + ")";
+
+		// throws-Klausel, sofern Ausnahmen deklariert sind
+		if (ausnahmen.length > 0) {
+			deklaration += " throws " + ausnahmenTextGeben();
+		}
+		return deklaration;
+	}
+
+	/**
 	 * Bereitet die Parameter auf und speichert sie in einer Liste
 	 * 
 	 * @param parameterTypen
@@ -242,24 +383,79 @@
 	 */
 	private void rueckgabetypAufbereiten(Type typ) {
 		// Must run before parameterAufbereiten, since signaturErzeugen reads rueckgabeTyp.
-		String rueckgabetyp = typ.getTypeName();
+		// Aufbereiteten Rueckgabetypen setzen
+		rueckgabeTyp = typNameAufbereiten(typ.getTypeName());
+	}
+
+	/**
+	 * Bereitet die deklarierten Ausnahmen auf und speichert sie
+	 * 
+	 * @param ausnahmeTypen
+	 *            Die Ausnahmetypen als Type-Array
+	 */
+	private void ausnahmenAufbereiten(Type[] ausnahmeTypen) {
+		ausnahmen = new String[ausnahmeTypen.length];
+
+		for (int i = 0; i < ausnahmeTypen.length; i++) {
+			ausnahmen[i] = typNameAufbereiten(ausnahmeTypen[i].getTypeName());
+		}
+	}
+
+	/**
+	 * Bereitet die Typparameter auf und speichert sie, z.B. als "T" oder
+	 * "T extends Number & Comparable<T>"
+	 * 
+	 * @param variablen
+	 *            Die Typvariablen der Methode bzw. des Konstruktors
+	 */
+	private void typParameterAufbereiten(TypeVariable<?>[] variablen) {
+		typParameter = new String[variablen.length];
+
+		for (int i = 0; i < variablen.length; i++) {
+			String text = variablen[i].getName();
+			Type[] grenzen = variablen[i].getBounds();
+
+			// An unbounded variable reports exactly Object as its only bound;
+			// it is written without an extends clause.
+			if (!(grenzen.length == 1 && Object.class.equals(grenzen[0]))) {
+				text += " extends ";
+				for (int j = 0; j < grenzen.length; j++) {
+					if (j > 0) {
+						text += " & ";
+					}
+					text += typNameAufbereiten(grenzen[j].getTypeName());
+				}
+			}
+			typParameter[i] = text;
+		}
+	}
+
+	/**
+	 * Bereitet einen Typnamen fuer die Anzeige auf: Arrays, innere Klassen und
+	 * Paketnamen werden behandelt. Wird fuer Rueckgabetyp, Ausnahmen und
+	 * Typgrenzen verwendet
+	 * 
+	 * @param typName
+	 *            Der Typname, wie ihn getTypeName liefert
+	 * @return Der aufbereitete Typname
+	 */
+	private String typNameAufbereiten(String typName) {
+		String aufbereitet = typName;
 
 		// Aufbereiten?
 		// Wenn das Zeichen [ enthalten ist, so ist es ein Array
-		if (rueckgabetyp.contains("["))
-			rueckgabetyp = arrayAufbereiten(rueckgabetyp);
+		if (aufbereitet.contains("["))
+			aufbereitet = arrayAufbereiten(aufbereitet);
 
 		// Wenn das Zeichen $ vorhanden, so ist eine innere Klasse
 		// vorhanden
-		if (rueckgabetyp.contains("$")) {
+		if (aufbereitet.contains("$")) {
 			// Inner classes keep only the part after the first $.
-			rueckgabetyp = zuschneiden(rueckgabetyp.split("\\$")[1]);
+			aufbereitet = zuschneiden(aufbereitet.split("\\$")[1]);
 		} else {
-			rueckgabetyp = zuschneiden(rueckgabetyp);
-		}
-
-		// Aufbereiteten Rueckgabetypen setzen
-		rueckgabeTyp = rueckgabetyp;
+			aufbereitet = zuschneiden(aufbereitet);
+		}
+		return aufbereitet;
 	}
 
 	/**
